When the lucky bag result dialog opens without a lucky bag in its arguments, it is supposed to close itself at once. Instead, the setup that follows reaches for views that were never bound, so the app can crash rather than quietly drop the dialog. Make the dialog close cleanly in that case, with no exception during setup. If the user manages to tap the detail link before the dialog is gone, the tap should only close the dialog and not open the record screen. When a bag is present, everything should behave as it does now.

The failure starts in initView. When luckyBag is null, it calls dismiss() and returns before any findViewById call, and its own comment admits that this leaves all the lateinit views unset. That would be harmless if nothing ran afterwards. However, initEvents goes straight to tvReceiveDetail.setOnClickListener and ivClose.setOnClickListener without asking whether a bag arrived.

The early return only leaves initView itself. It tells the caller nothing, and dismiss() asks for the dialog to be closed but does not abort the setup that is already under way. BaseDialogFragment most likely calls initView, initEvents and initData3 one after the other. I infer that order from the method names and from the header comment, so it should be confirmed in the base class. If it holds, the missing-bag path reaches initEvents with unset views.

Take a dialog whose arguments contain no bag, so luckyBag is null. Under the present lines, initView dismisses and returns, and then the first line of initEvents reads tvReceiveDetail and throws UninitializedPropertyAccessException. Under the new lines, initView assigns all six views and then calls dismiss(). After that, initEvents attaches both listeners without trouble, and the dialog goes away as intended. With a bag present, the same six lookups run in the same order, the null check does not fire, and the listeners are attached as they are today.

I prefer binding the views first over guarding initEvents. A null check on luckyBag in initEvents would also stop this exception, but the views would remain unset on one path. Every later method that touches them would then have to remember the same condition. If initView always binds, the lateinit properties are safe to read from any step that follows it, and the rule is easy to state. Testing each property with isInitialized would be worse still, because it spreads the same worry over six properties. The layout does not depend on the bag, so the lookups have no reason to wait for it.

This choice has one consequence that I have to deal with. The comment in onReceiveDetailClicked justifies luckyBag!! by saying that the listener exists only when a bag was found. Once the views are always bound, that is no longer true. The dismissal may also take effect a moment after dismiss() is called, so a tap on the detail link could still arrive while luckyBag is null. Keeping the !! would merely move the crash from setup to the tap.

The handler should therefore start RoomLuckyBagRecordActivity only when there is a bag, and call dismiss() in either case. For a null bag, a tap then does nothing beyond asking for the dismissal again, which the close button can already do through onCloseClicked. For a real bag, the activity still starts with that same bag, and the dialog closes after it, in the same order as now. Inside the let block, the bag is passed as a non-null value, so the !! is no longer needed.

The comments need the same care, since several of them describe the old arrangement. The header says that initView binds the views only when a bag arrived, which has to be turned around. The nullable luckyBag property deserves a short description of what null means, in the way that receivedGold already explains its 0. I also want initEvents to say that it can rely on both views. What initData3 does with a null bag is worth a check as well, because the header names it as the other user of these views, and it now probably runs on this path where the exception used to stop setup first.

A test should launch the dialog with arguments that lack the bag and assert that setup finishes without an exception and that the dialog is dismissed. A second one should invoke the detail link's click listener in that state and assert that no activity starts. A third should supply a bag, click the link, and assert that the record screen is started with that bag and the dialog closes, which pins down the normal path.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog showing how a lucky bag grab turned out: the sender's avatar and nick, the
  * gold the user received and a success or failure tip. handleArguments reads the LuckyBagInfo and
- * the gold amount. initView dismisses at once when no bag arrived; otherwise it binds the views
- * that initEvents and initData3 use. The detail link opens RoomLuckyBagRecordActivity for the same
- * bag and closes the dialog.
+ * the gold amount. initView binds the views that initEvents and initData3 use, and then dismisses
+ * at once when no bag arrived. The detail link opens RoomLuckyBagRecordActivity for the same bag,
+ * if there is one, and closes the dialog.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog
 
@@ -41,6 +41,10 @@
     private lateinit var tvReceiveDetail: TextView
     private lateinit var ivClose: ImageView
 
+    /**
+     * The bag that was grabbed; it is null when the argument is missing, and the dialog then has
+     * nothing to show and only closes itself.
+     */
     private var luckyBag: LuckyBagInfo? = null
     /**
      * Gold the user received; it is 0 when the argument is missing, and any value above 0 counts
@@ -49,9 +53,11 @@
     private var receivedGold: Int = 0
 
     private fun onReceiveDetailClicked(view: View) {
-        // luckyBag is non-null here, because tvReceiveDetail, and with it this listener, is only
-        // bound when initView found a bag.
-        RoomLuckyBagRecordActivity.start(requireContext(), luckyBag!!)
+        // This listener is set even when no bag arrived, and a tap may come in before the
+        // dismissal from initView takes effect. There is no record to open then, so only close.
+        luckyBag?.let {
+            RoomLuckyBagRecordActivity.start(requireContext(), it)
+        }
         dismiss()
     }
 
@@ -90,18 +96,19 @@
     }
 
     override fun initView(view: View) {
-        // Dismissing and returning here leaves all lateinit views unset.
-        if (luckyBag == null) {
-            dismiss()
-            return
-        }
-
+        // Bind all lateinit views before looking at the bag: dismiss() does not stop the setup
+        // steps that follow, and initEvents uses these views whether or not a bag arrived.
         ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)!!
         tvNick = view.findViewById<TextView>(R.id.nick_text_view)!!
         tvGold = view.findViewById<TextView>(R.id.tv_gold)!!
         tvTips = view.findViewById<TextView>(R.id.tv_tips)!!
         tvReceiveDetail = view.findViewById<TextView>(R.id.tv_receive_detail)!!
         ivClose = view.findViewById<ImageView>(R.id.iv_close)!!
+
+        // Without a bag there is no result to show.
+        if (luckyBag == null) {
+            dismiss()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +116,7 @@
     }
 
     override fun initEvents() {
+        // initView has bound both views, with or without a bag.
         tvReceiveDetail.setOnClickListener(::onReceiveDetailClicked)
         ivClose.setOnClickListener(::onCloseClicked)
     }
